The day-histogram coverage for the person stats file is thin. It indexes a single "盗窃罪" document with one arrival date, so it cannot show that two arrivals on the same day share one bucket, that the buckets come out in date order, or that the "到案日" item exists only because of the appended stats line. Add a case that indexes several dated documents and pins all three behaviours. It must restore the stats file and the index afterwards, just as the existing case does. The setup should be shared so the two cases cannot drift apart.

Right now `aDayHistogramItemOfThePersonStatsFile` reads data/lxstats into memory and indexes document L9 under type "盗窃罪" with a refresh. L9 carries only `info_到案日期` "2017-05-02". The test then appends the line "盗窃罪#到案日#meta_人物信息.peopleAttrMap.info_到案日期#HDate#Day##" and runs `FieldStats` with an empty filter map. It asserts that the output contains "到案日" with a single bucket "2017-05-02" counting 1. The finally block writes back the original bytes and deletes L9 with a refresh.

That checks one fact: a lone date becomes a lone day bucket labelled as a date. It cannot catch an implementation that sets every bucket's value to 1. It cannot catch one that lists buckets in whatever order the documents came back. It also cannot catch an item that appears with no stats line asking for it, because every document it indexes shares one date and the line is always appended before the only `FieldStats` call. These are exactly the properties a histogram consumer depends on, so they deserve an assertion.

I want a second test that indexes three documents. L10 and L12 both get "2017-05-02", and L11 gets "2017-05-03". I index L11 first so that a bucket order following indexing order would put "2017-05-03" in front and fail. The expected fragment is "到案日" followed by a bucket "2017-05-02" with itemValue 2 and then a bucket "2017-05-03" with itemValue 1. The two dates are consecutive days on purpose. If the underlying date histogram fills empty days between buckets, no gap bucket can appear here and break the expectation for reasons unrelated to counting or order.

Before appending the line, the new test runs `FieldStats` once and asserts that the JSON has no "\"到案日\"" key at all. This ties the item to the appended stats line: three dated documents are in the index at that moment, so if the item shows up anyway, it is not coming from the line. The check relies on data/lxstats not already holding an item named "到案日". That is probably true, since the existing test has to append one to get it.

With two tests now doing the same setup and teardown, copying the index call, the long stats line and the per-document delete would leave two places to keep in step. So I pull the stats line into a constant, `ARRIVAL_DAY_LINE`, and the path into `LXSTATS`. I add a helper, `indexArrival(id, date)`, that indexes a "盗窃罪" document carrying only the given arrival date, with refresh. I add `deleteArrivals(String... ids)`, which deletes each one with refresh. The existing test keeps its assertion and its exact fixture (L9 on "2017-05-02"), and only calls the helpers instead of spelling the requests out. The JSON produced for L9 is character for character the same source string as before, because the helper builds it by concatenating the date into the same template.

I considered a single helper that takes the documents and a callback and does the whole read, append, run and restore. Without lambdas, and this file's style of spelling out generic arguments suggests an older language level, that needs an anonymous class per test. That is heavier than the two small helpers plus an explicit try/finally. The explicit try/finally also keeps the order of cleanup visible in each test, and the file's own comments already stress that ordering.

There is one ordering detail in the new test. I read the original bytes before the try, then index the three documents inside the try. If the second index call throws, the finally block still restores the file and deletes all three ids, including ones that were never written. A delete of a missing id probably just reports not-found rather than throwing, but that still has to be checked against the client in use. The existing test keeps its index call before the try, as it does now, because a single document gives no partial state to clean up.

Other tests should see no effect. The new documents are deleted with refresh in the finally block, so `typesNarrowTheCases` still sees "有期徒刑" at 4 and "拘役" at 1 under "ALL". These documents carry no sentencing fields in any case, only an arrival date. The person-filter test narrows on `info_入户盗窃`, which these documents lack, so it would be unaffected even mid-run. The file is restored byte for byte from `original`, so the appended line never outlives the test.

The class comment at the top says "One test appends a line to data/lxstats and indexes an extra document". After this change that sentence is false, so I rewrite it to say that the day-histogram tests append a line and index extra documents, and still restore both in a finally block. The inline comment about the appended line's fields moves onto the constant, where the line now lives, and the comment in the existing test is shortened to match.

On the example values: under the present lines, L9 alone gives [{"itemName":"2017-05-02","itemValue":1}], and nothing distinguishes a correct count from a constant 1. Under the new case, L10, L11 and L12 must give [{"itemName":"2017-05-02","itemValue":2},{"itemName":"2017-05-03","itemValue":1}]. A constant-1 implementation would produce 1 for the first bucket, and an insertion-ordered one would put "2017-05-03" first. Either mistake now fails, and so does an item appearing before the line is appended.

The imports need nothing new. `Path` is still used for the constant, and `Paths`, `Files`, `StandardOpenOption` and `StandardCharsets` stay in use. `assertEquals` is already imported for the "否" check and now also serves the absence check.

@@ -1,8 +1,8 @@
 /*
  * Tests NestedStatsAlg.FieldStats, which serializes per-person statistics of the LX fixture cases
  * to JSON. With a person filter, only the persons matching it are counted. A type argument narrows
- * the cases, and "ALL" spans every type. One test appends a line to data/lxstats and indexes an
- * extra document, then restores both in a finally block so that later tests see the original
+ * the cases, and "ALL" spans every type. The day-histogram tests append a line to data/lxstats and
+ * index extra documents, then restore both in a finally block so that later tests see the original
  * state.
  */
 package com.jaltelio.SimLawCase.Recommender.algorithm;
@@ -34,6 +34,14 @@
      * A single static client is shared by the class loader and all tests.
      */
     private static final Client client = EsFixtures.client();
+
+    /**
+     * The stats line that adds a day histogram of arrival dates. It holds, separated by '#', the
+     * type "盗窃罪", the item name "到案日", the field path, HDate and Day.
+     */
+    private static final String ARRIVAL_DAY_LINE = "盗窃罪#到案日#meta_人物信息.peopleAttrMap.info_到案日期#HDate#Day##\n";
+
+    private static final Path LXSTATS = Paths.get("data/lxstats");
 
     @BeforeClass
     public static void loadCases() throws Exception {
@@ -67,18 +75,13 @@
 
     @Test
     public void aDayHistogramItemOfThePersonStatsFile() throws Exception {
-        Path lxstats = Paths.get("data/lxstats");
         // The file is read into memory first so the finally block can write back its exact bytes.
-        byte[] original = Files.readAllBytes(lxstats);
-        // Refreshing makes document L9 searchable before FieldStats runs. It carries only an
-        // arrival date under type "盗窃罪".
-        client.prepareIndex(SimCaseConfig.LXIndexName, "盗窃罪", "L9").setRefresh(true)
-                .setSource("{\"meta_人物信息\":[{\"peopleAttrMap\":[{\"info_到案日期\":\"2017-05-02\"}]}]}").get();
+        byte[] original = Files.readAllBytes(LXSTATS);
+        // Document L9 carries only an arrival date under type "盗窃罪".
+        indexArrival("L9", "2017-05-02");
         try {
-            // The appended line holds, separated by '#', the type, the item name "到案日", the field
-            // path, HDate and Day. APPEND keeps the existing lines.
-            Files.write(lxstats, "盗窃罪#到案日#meta_人物信息.peopleAttrMap.info_到案日期#HDate#Day##\n".getBytes(StandardCharsets.UTF_8),
-                    StandardOpenOption.APPEND);
+            // The appended line adds the "到案日" day histogram. APPEND keeps the existing lines.
+            Files.write(LXSTATS, ARRIVAL_DAY_LINE.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
             String json = JSON.toJSONString(new NestedStatsAlg().FieldStats(client, CustomQueryBuilder.boolQuery(new HashMap<String, FilterBDU>())));
             // Day buckets are labelled as dates, and the one document gives "2017-05-02" a count
             // of 1.
@@ -86,8 +89,32 @@
         } finally {
             // This cleanup runs even when an assertion fails; otherwise the extra line and
             // document would leak into other tests.
-            Files.write(lxstats, original);
-            client.prepareDelete(SimCaseConfig.LXIndexName, "盗窃罪", "L9").setRefresh(true).get();
+            Files.write(LXSTATS, original);
+            deleteArrivals("L9");
+        }
+    }
+
+    @Test
+    public void dayBucketsCountEveryArrivalOfTheSameDayInDateOrder() throws Exception {
+        byte[] original = Files.readAllBytes(LXSTATS);
+        try {
+            // L11 is indexed first, so a bucket order that followed indexing order would put
+            // "2017-05-03" in front.
+            indexArrival("L11", "2017-05-03");
+            indexArrival("L10", "2017-05-02");
+            indexArrival("L12", "2017-05-02");
+            String before = JSON.toJSONString(new NestedStatsAlg().FieldStats(client, CustomQueryBuilder.boolQuery(new HashMap<String, FilterBDU>())));
+            // Without the appended line there is no "到案日" item, even with dated documents indexed.
+            assertEquals(before, -1, before.indexOf("\"到案日\""));
+            Files.write(LXSTATS, ARRIVAL_DAY_LINE.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+            String json = JSON.toJSONString(new NestedStatsAlg().FieldStats(client, CustomQueryBuilder.boolQuery(new HashMap<String, FilterBDU>())));
+            // L10 and L12 share "2017-05-02" and fall in one bucket of 2; the buckets run from the
+            // earlier day to the later one.
+            assertTrue(json, json.contains("\"到案日\":[{\"itemName\":\"2017-05-02\",\"itemValue\":2},{\"itemName\":\"2017-05-03\",\"itemValue\":1}]"));
+        } finally {
+            // Every id is deleted, including any whose indexing did not happen before a failure.
+            Files.write(LXSTATS, original);
+            deleteArrivals("L10", "L11", "L12");
         }
     }
 
@@ -102,4 +129,22 @@
         // The "ALL" output must not contain "否" anywhere.
         assertEquals(-1, json.indexOf("否"));
     }
+
+    /**
+     * Indexes a "盗窃罪" document that carries only the given arrival date. Refreshing makes it
+     * searchable before FieldStats runs.
+     */
+    private static void indexArrival(String id, String date) {
+        client.prepareIndex(SimCaseConfig.LXIndexName, "盗窃罪", id).setRefresh(true)
+                .setSource("{\"meta_人物信息\":[{\"peopleAttrMap\":[{\"info_到案日期\":\"" + date + "\"}]}]}").get();
+    }
+
+    /**
+     * Deletes the given "盗窃罪" documents with a refresh, so that later tests no longer see them.
+     */
+    private static void deleteArrivals(String... ids) {
+        for (String id : ids) {
+            client.prepareDelete(SimCaseConfig.LXIndexName, "盗窃罪", id).setRefresh(true).get();
+        }
+    }
 }
